The SCP-096 model for this entity is frozen in the pose it was modelled in. Its pose hook is empty, so the head never follows where the mob looks, and the legs and arms never move as it walks. On-screen it glides stiffly across the ground. It should walk properly. The head should turn and nod with the entity's view, the legs should stride in opposite phase, and the arms should swing against them with a slight idle sway. The modelled stance must come back whenever the entity stands still and looks straight ahead, and the glowing overlay must follow the same pose.

Right now the model class builds its part tree once, in the constructor, and sets each angle with setRotationAngle. After that nothing touches those angles again. The per-frame pose method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Every frame therefore draws the same static shape: had keeps its 0.6109 X tilt with no Y angle, the legs stay at their default zero angles, and Rightarm and Leftarm stay at -1.0119 and -0.9719 about X. The entity slides around while its limbs hang still and its head faces forward whatever it is looking at.

The walk cycle belongs in that empty method. The parent renderer probably calls it just before drawing, passing the entity's walk cycle and head angles, so that is where a pose has to be written. The parts that should move are already separate nodes hanging from scp_096: had, Leftleg, Rightleg, Rightarm and Leftarm. Their pivots also sit where joints belong. The head box runs from Y -9.25 up to about -0.25 above had's pivot, so the pivot is at the neck. The legs pivot at -15.4502 under a root at 24.65, which is hip height, and their boxes reach down to about 24. So I only need to set angles on those five parts. Nothing about the tree has to change.

The main trap is that several of these parts already carry modelled angles. If I simply write headPitch into had's X angle, the 0.6109 tilt disappears the moment the head nods. Writing a swing value into Rightarm's X would likewise wipe out the -1.0119 that makes the arm hang forward the way it was modelled. So the pose has to be an offset from a rest value. I considered typing those rest values in again as constants, but they would then live twice in the file and drift apart the next time someone retunes the model. The constructor already leaves the right numbers on the parts, so I read them back at the end of the constructor into final fields: hadRestX, rightarmRestX, rightarmRestZ, leftarmRestX and leftarmRestZ. The legs and had's Y angle rest at zero, so they need no stored copy. Writing them from zero each frame is already the rest pose.

Reading the angles at the very end of the constructor matters. By then every setRotationAngle call has run, so the fields hold the final modelled values. Java is fine with final fields assigned after other statements, as long as each is assigned exactly once on every path, and the constructor has only one path.

For the head, netHeadYaw and headPitch arrive in degrees and part angles are in radians, so I multiply by a DEG_TO_RAD constant. Yaw goes straight into had's Y angle, and pitch is added to hadRestX. had_r1 to had_r3 hang from had, so the face, jaw and neck boxes all follow without further work. This makes a few comments inaccurate. The comment on had says had and its children rotate only about X, so their angles simply add up to totals like 1.7497 rad, and the comments on had's children give similar totals. That is now true only at rest. I will reword the had comment to say that the totals given for had and its children describe the rest pose. That covers the child comments too, without rewriting each one.

For the legs I use one walk-cycle value, stride = cos(limbSwing * 0.6662) * limbSwingAmount. Leftleg gets stride times LEG_SWING and Rightleg gets the negative, so they move in opposite phase. One full stride takes 2π / 0.6662, about 9.43 units of limbSwing. I choose a maximum of 1.0 rad, about 57 degrees at full speed, because these legs are long and a larger swing would throw the feet far out in front. The Leftleg comment claims that no rotation is set on it and that it keeps zero angles. That is still true of the constructor, but at render time it now swings, so I will mend that comment to say the legs rest at zero and swing about X from their pivot.

The arms swing against the leg on their own side, with a smaller amplitude. Leftarm's X becomes leftarmRestX minus stride times ARM_SWING, and Rightarm's X becomes rightarmRestX plus the same amount, with a maximum of 0.6 rad. On top of that I add a slow idle sway about Z driven by ageInTicks: sin(ageInTicks * 0.067) * 0.05, roughly a 94-tick period and under 3 degrees. The two arms rest at Z angles of opposite sign, -0.3361 on Rightarm and 0.3521 on Leftarm. Subtracting the sway on the right and adding it on the left therefore moves both outward together, so they do not drift in the same direction in world space.

I leave body alone. The arms and head hang directly from scp_096, not from body, so tilting or bobbing body would pull the torso away from the shoulders and neck and open visible gaps. Animating body properly would mean moving the arms and head under it, which would change the part tree. That reaches well beyond adding motion.

The same model instance is shared by every entity drawn by one renderer. That is safe here because each call writes every angle it touches from scratch, either from a rest field or from zero. No value from the previous entity or frame leaks into the next one. I mention this in the method's doc comment so nobody later turns the sets into additions.

The glowing pass needs no code change. GlowingLayer draws func_215332_c(), the same model, during the parent's render, and the parent most likely poses the model before drawing the base pass and its layers. The part angles written for this frame are therefore still in place when the sscp096 texture is drawn. I will add a sentence to GlowingLayer's doc saying so. The file header comment says the model is a fixed tree drawn as-is, so I will add that it is posed each frame from the entity's walk cycle and head angles.

Now some concrete values. Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 10. Today had stays at X 0.6109 and Y 0, both legs at 0, Rightarm X at -1.0119 and Leftarm X at -0.9719. With the new pose, stride is cos(0) * 0.5 = 0.5. had's Y becomes 30 * π/180 ≈ 0.5236 and its X becomes 0.6109 + 0.1745 ≈ 0.7854. Leftleg goes to 0.5 and Rightleg to -0.5. Leftarm X becomes -0.9719 - 0.3 = -1.2719 and Rightarm X becomes -1.0119 + 0.3 = -0.7119. The sway is sin(0) * 0.05 = 0, so the Z angles stay at -0.3361 and 0.3521.

Half a stride later, at limbSwing ≈ 4.715, the cosine is about -1. The legs swap to about -0.5 and 0.5, and the arms swap around their rest angles. At ageInTicks ≈ 23.45, a quarter of the sway period, the sway reaches 0.05, so Rightarm Z is -0.3861 and Leftarm Z is 0.4021.

There are a few edge cases. With limbSwingAmount 0 and both head angles 0, the method reproduces the constructor's angles exactly, apart from the idle sway. A standing mob that looks straight ahead therefore looks as modelled. netHeadYaw is probably already wrapped by the renderer, so I do not clamp it. headPitch is added to an existing tilt, so a large downward pitch bends the head further than on a plain biped. I accept that because pitch rarely goes far for a walking mob. The model is typed against Entity, but the renderer is a MobRenderer, so the values passed in come from a living entity's walk state.

A test should pin down four things. With zero swing, zero amount, zero age and zero head angles, every posed part equals its constructor angle. With limbSwing 0 and amount 0.5, the legs read ±0.5 and the arm X angles read rest ∓0.3 as computed above. A yaw of 30 gives had Y ≈ 0.5236. Finally, two consecutive calls with different inputs leave only the second call's values, with no accumulation.

@@ -4,8 +4,10 @@
  * builds a MobRenderer around a new ModelSCP_096_6, with shadow size 0.5 and the scp_096_5
  * texture, and adds a GlowingLayer to it. The model's constructor builds a fixed tree of parts
  * under the scp_096 root, and rendering draws that root, which in turn draws every part attached
- * beneath it. GlowingLayer then draws the same model a second time through its parent renderer,
- * using the sscp096 texture and a fixed light value.
+ * beneath it. Before each draw the model is posed from the entity's walk cycle and head angles: the
+ * head turns and nods, the legs stride, and the arms swing and sway around their modelled angles.
+ * GlowingLayer then draws the same model a second time through its parent renderer, using the
+ * sscp096 texture and a fixed light value.
  */
 package net.mcreator.scp.entity.renderer;
 
@@ -153,6 +155,28 @@
 		private final ModelRenderer Rightleg3_r1_r1;
 		private final ModelRenderer Rightleg2_r1_r1;
 		private final ModelRenderer Rightleg3_r3_r1;
+		/**
+		 * Angles the constructor leaves on had and the two arms. The per-frame pose is built as an
+		 * offset from these rather than overwriting them, so the modelled head tilt and arm angles
+		 * come back whenever the entity stands still and looks straight ahead.
+		 */
+		private final float hadRestX;
+		private final float rightarmRestX;
+		private final float rightarmRestZ;
+		private final float leftarmRestX;
+		private final float leftarmRestZ;
+		/** netHeadYaw and headPitch arrive in degrees, while part angles are in radians. */
+		private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+		/** One full stride every 2 * pi / 0.6662, about 9.43, units of limbSwing. */
+		private static final float STRIDE_RATE = 0.6662F;
+		/** Largest leg swing in radians at full limbSwingAmount, about 57 degrees. */
+		private static final float LEG_SWING = 1.0F;
+		/** Largest arm swing in radians at full limbSwingAmount, about 34 degrees. */
+		private static final float ARM_SWING = 0.6F;
+		/** Largest idle sway of the arms about Z in radians, about 2.9 degrees. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Idle sway rate per tick of ageInTicks, one cycle in about 94 ticks. */
+		private static final float IDLE_RATE = 0.067F;
 
 		/**
 		 * Builds the whole part tree once per model instance. Every part goes through the same
@@ -504,9 +528,11 @@
 			this.migiude_1_r1_r2_r1.func_78784_a(190, 55).func_228303_a_(-4.2105F, -0.765F, 2.6565F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			this.had = new ModelRenderer(this);
-			// had and its children rotate only about X, so their angles add. had's 0.6109 rad
-			// (about 35 degrees) plus had_r1's 1.1388 gives 1.7497 rad, about 100 degrees relative
-			// to scp_096.
+			// At rest had and its children rotate only about X, so their angles add. had's 0.6109
+			// rad (about 35 degrees) plus had_r1's 1.1388 gives 1.7497 rad, about 100 degrees
+			// relative to scp_096. The per-frame pose adds the head pitch to had's X angle and sets
+			// its Y angle from the head yaw, so this total and the ones given for had's children
+			// below describe the rest pose only.
 			this.had.func_78793_a(0.0F, -40.1174F, -0.7916F);
 			this.scp_096.func_78792_a(this.had);
 			this.setRotationAngle(this.had, 0.6109F, 0.0F, 0.0F);
@@ -566,8 +592,10 @@
 			this.had_r3.func_78784_a(2, 0).func_228303_a_(-1.1646F, 0.4791F, -1.2934F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
 			this.Leftleg = new ModelRenderer(this);
-			// No rotation is set on Leftleg, so it keeps the default zero angles. Its flat boxes
-			// at Y 13.929 lie at 24.65 - 15.4502 + 13.929 = 23.1288 to 24.1288 in model space.
+			// No rotation is set on Leftleg here, so it rests at zero angles. While the entity
+			// walks, the per-frame pose swings it about X from this hip-height pivot. At rest its
+			// flat boxes at Y 13.929 lie at 24.65 - 15.4502 + 13.929 = 23.1288 to 24.1288 in model
+			// space.
 			this.Leftleg.func_78793_a(0.0F, -15.4502F, 2.2214F);
 			this.scp_096.func_78792_a(this.Leftleg);
 			this.Leftleg.func_78784_a(5, 60).func_228303_a_(-5.3198F, 13.929F, -0.7187F, 4.0F, 1.0F, 5.0F, 0.0F, false);
@@ -622,6 +650,14 @@
 			// 15.6911.
 			this.setRotationAngle(this.Rightleg3_r3_r1, 0.0393F, 0.0F, 0.0F);
 			this.Rightleg3_r3_r1.func_78784_a(21, 26).func_228303_a_(-0.6198F, 15.6911F, -7.7334F, 4.0F, 1.0F, 5.0F, 0.0F, false);
+
+			// Every angle above is now in place, so the rest pose can be recorded. The legs and
+			// had's Y angle rest at zero, so they need no stored copy.
+			this.hadRestX = this.had.field_78795_f;
+			this.rightarmRestX = this.Rightarm.field_78795_f;
+			this.rightarmRestZ = this.Rightarm.field_78808_h;
+			this.leftarmRestX = this.Leftarm.field_78795_f;
+			this.leftarmRestZ = this.Leftarm.field_78808_h;
 		}
 
 		/**
@@ -656,8 +692,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the model for the current frame. The parent renderer calls this before each draw
+		 * with the entity's walk cycle, age and head angles. Every angle touched here is written
+		 * from scratch on each call, so no earlier frame's or entity's pose carries over.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head turns about Y to follow netHeadYaw and nods about X on top of its modelled
+			// tilt. had_r1 to had_r3 hang from had, so they follow without further work.
+			this.had.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.had.field_78795_f = this.hadRestX + headPitch * DEG_TO_RAD;
+
+			// The legs swing in opposite phase about X from their hip pivots. At limbSwingAmount
+			// 0 both return to zero, the angle the constructor leaves them at.
+			float stride = stride(limbSwing, limbSwingAmount);
+			this.Leftleg.field_78795_f = stride * LEG_SWING;
+			this.Rightleg.field_78795_f = -stride * LEG_SWING;
+
+			// Each arm swings against the leg on its own side, around its modelled angle.
+			this.Leftarm.field_78795_f = this.leftarmRestX - stride * ARM_SWING;
+			this.Rightarm.field_78795_f = this.rightarmRestX + stride * ARM_SWING;
+
+			// A slow sway about Z runs whether or not the entity moves. Rightarm rests at a
+			// negative Z angle and Leftarm at a positive one, so subtracting on one side and adding
+			// on the other moves both arms outward and back together.
+			float sway = (float) Math.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+			this.Rightarm.field_78808_h = this.rightarmRestZ - sway;
+			this.Leftarm.field_78808_h = this.leftarmRestZ + sway;
+		}
+
+		/**
+		 * Walk-cycle phase scaled by how fast the entity moves: cos(limbSwing * STRIDE_RATE) *
+		 * limbSwingAmount, which lies between -limbSwingAmount and limbSwingAmount.
+		 */
+		private static float stride(float limbSwing, float limbSwingAmount) {
+			return (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
 		}
 
 	}
@@ -675,7 +745,8 @@
 
 		/**
 		 * The parent renderer calls this during its own render with the matrix stack already set
-		 * up for the model, so the second drawing lines up with the first.
+		 * up for the model, so the second drawing lines up with the first. The model's parts still
+		 * hold the pose set for this frame, so the glowing pass follows the head and limbs too.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
